The two modes of this composable body are handled by two near-identical copies of the same skip guard, trace bracketing, Content call and skip fallback. The copies differ only in the trace key and label they report. Any future fix to the guard or the trace handling has to be made twice and can drift between the two call sites. The body should exist once, with the mode deciding only which key and label are traced. Every mode value must behave exactly as it does today: 0 reports the network-status site, and any other value reports the view-created site.

Today invoke switches on mode and repeats the whole composable body in each branch. Each copy casts the arguments to a Composer and an int. It tests whether the low two bits of the flags equal 2 while the composer is skipping. If not, it brackets fragment.Content(composer, 0) between traceEventStart and traceEventEnd, each guarded by isTraceInProgress, and otherwise it calls skipToGroupEnd. The class comment already says the mode only selects the trace key and label. The code does not show that. A reader has to compare two fifteen-line blocks character by character to confirm it.

The duplication is the weakness. Both call sites from the fragment go through this class, one with mode 0 when the network is lost and one with mode 1 from view creation. Any change to the guard, to the flags passed to Content, or to the trace handling would need to be mirrored by hand. Nothing would catch a mismatch.

I want invoke to hold a single copy of the body. The two things that really vary come from two small private methods, traceKey and traceLabel. Each one picks its value with mode == 0, which keeps the current rule exactly: only 0 selects the network-status site, and every other value, not just 1, falls to the view-created site. I considered a switch with a throwing default, or validating mode in the constructor. Both would turn a value that works today into an exception, and the task asks for no change in behaviour. I also considered passing the key and label into the constructor. That would change the constructor signature the fragment relies on, so I keep the existing two-argument constructor and public fields untouched.

The order of side effects stays the same. The casts happen first, then the guard, then isTraceInProgress before traceEventStart, then Content, then isTraceInProgress again before traceEventEnd. The helpers are only called inside the first tracing check, so they add no work when tracing is off. I keep calling isTraceInProgress twice rather than caching it in a local, as the current code does. Tracing could be toggled during Content, and the current code handles that by asking again.

Two comments become false and need mending. The file header says each branch skips the group, and there will be one body now. The comment on mode talks about selecting the first branch, and it should instead say which trace key and label each value selects. The "same guard as the first branch" comment goes away with the second copy. The comment explaining the negated skip test stays with the single guard.

Take mode 0 with flags 2 and a skipping composer. The present code calls skipToGroupEnd and returns Unit, and so does the new code, without touching the trace helpers. With mode 0, flags 0 and tracing active, both versions call traceEventStart(-1306592890, 0, -1, the observeNetworkStatus label ending in "EditProfileFragmentCompose.kt:480)"), then Content(composer, 0), then traceEventEnd. With mode 7 and flags 4, the present code falls to default. It traces 713678498 with the onViewCreated label ending in ":95)" and renders Content. The new code gives the same, because 7 is not 0.

A test should pin down this mapping directly. It should run invoke with a fake composer for modes 0, 1 and some other value, with tracing on, and check the key and label passed to traceEventStart. Another case should use flags with low bits 2 on a skipping composer and check that only skipToGroupEnd is called and Content is not. A third should use low bits 2 on a non-skipping composer and check that Content still runs with 0 as its flags. The test should also check that invoke returns Unit.INSTANCE in every path.

Nothing outside this class should need to change. The constructor, the mode and fragment fields, and the Function2 contract stay as they are. Both call sites in the fragment keep passing the same arguments and keep getting the same rendering and traces.

@@ -1,8 +1,8 @@
 /*
  * Wraps EditProfileFragmentCompose.Content as a composable body that Compose calls with a Composer
- * and a changed-flags int. Each branch skips the group when the low two bits of those flags equal
- * 2 and the composer is skipping. Otherwise it calls Content with 0 as its flags, inside a pair of
- * trace calls that run only while tracing is active.
+ * and a changed-flags int. The single body skips the group when the low two bits of those flags
+ * equal 2 and the composer is skipping. Otherwise it calls Content with 0 as its flags, inside a
+ * pair of trace calls that run only while tracing is active.
  */
 package ui;
 
@@ -17,8 +17,8 @@
  */
 public final class EditProfileComposables implements Function2 {
     /**
-     * Only the value 0 selects the first branch; any other value, not just 1, falls to the default
-     * branch.
+     * Only the value 0 selects the observeNetworkStatus trace key and label; any other value, not
+     * just 1, selects the onViewCreated ones.
      */
     public final int mode;
     public final EditProfileFragmentCompose fragment;
@@ -30,41 +30,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // This condition is the skip test negated, so the trace and Content run unless
-                // both the flags and the composer allow skipping.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1306592890, intValue, -1, "app.bluemoononlinestore.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
-                    }
-                    this.fragment.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The same guard as the first branch; only the trace key and label passed below
-                // differ.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(713678498, intValue2, -1, "app.bluemoononlinestore.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
-                    }
-                    this.fragment.Content(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // This condition is the skip test negated, so the trace and Content run unless
+        // both the flags and the composer allow skipping.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceLabel());
+            }
+            this.fragment.Content(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The trace key for this mode: 0 reports observeNetworkStatus, anything else onViewCreated. */
+    private int traceKey() {
+        return this.mode == 0 ? -1306592890 : 713678498;
+    }
+
+    /** The trace label matching {@link #traceKey()} for this mode. */
+    private String traceLabel() {
+        return this.mode == 0
+                ? "app.bluemoononlinestore.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)"
+                : "app.bluemoononlinestore.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)";
     }
 }
